The advice screen tests can pass without checking what they claim. If a control's click handler finishes the screen itself, the later back-press check passes even when back does nothing. The same gap exists for the closing screen, where Rate us could finish it before Exit is checked. A control that starts nothing fails with a bare NullPointerException. Any failure in the wiring table also does not say which screen and control broke. The tests should prove that back and Exit close the screen, and should name the failing row.

The first test walks the WIRING table. For each row it sets up the screen, clicks the control, reads the next started intent and compares its class name with the expected class. It then calls onBackPressed and asserts that isFinishing is true. The Voov screen gets only the back-press part. The second test clicks Rateus on Thankyou, checks the store intent, clicks exit and asserts isFinishing.

The weak point is that isFinishing only ever turns from false to true. Nothing checks that it was false before the back press or the exit click. Navigation handlers in screens like these often call finish() right after startActivity, and some of these probably do. Take a row such as MenuActivity with btn1 whose handler starts LiveVideoChatAppActivity and then finishes. Today the back check passes whether or not onBackPressed does anything, because the screen is already finishing. The exit check has the same flaw: if the Rateus handler also finished Thankyou, clicking exit would be tested against a screen that is already on its way out. As written, these checks prove nothing about back or exit.

The fix is to assert that the screen is not finishing right before each back press or exit click. That pins the real behaviour. If a click leaves the screen open, the following isFinishing assertion can only pass because of back or exit. If a handler does finish on click, the test now fails there with a clear message, and the row has to be looked at. I could instead set up a second, fresh instance of each screen just for the back press. That would hide the finish-on-click case instead of exposing it, and it would double the setups per row. I prefer asserting the state in place.

The second weakness is diagnosis. WIRING has several rows with the same expected class. For example, btn1 and txtjoinVideo on MenuActivity both lead to LiveVideoChatAppActivity, and three LiveChatDownloadActivity buttons lead to chatRoomActivity. A bare assertEquals failure names only the two class names, so it cannot tell these rows apart. If a control has no listener, getNextStartedActivity returns null and the test dies with a NullPointerException at opened.getComponent(), with no row named at all. I build a label from the screen's simple name and the control's resource entry name, taken from screen.getResources().getResourceEntryName on the row's id. Every assertion in the loop carries that label. An assertNotNull on the opened intent comes before the class comparison, so a dead control reads as "MenuActivity / btn4 started no screen" instead of a stack trace. The Voov check and the new Thankyou checks get fixed messages of the same kind, plus an assertNotNull on the store intent before its action is read.

With the new lines, the row MenuActivity / btn1 behaves as follows. If the click opens LiveVideoChatAppActivity and leaves the menu open, all assertions pass as before. If the handler also finishes the menu, the test fails with "MenuActivity / btn1 finished on click" before the back press is even tried. A row whose handler is missing fails with "… started no screen" where it used to throw a NullPointerException. Rows that are correctly wired and keep their screen open behave as before. No existing assertion is dropped or loosened. The expected class names, the store action and the market URI stay exactly as they are.

One edge case is the resource lookup itself. getResourceEntryName throws if an id is unknown. Every id in WIRING comes from R.id and is already looked up by findViewById in the same row, so the lookup is safe. I compute the label before the click, so even a click that throws can be traced in the stack trace. The Voov screen is never clicked, so its not-finishing check right after setup mostly guards against a screen that finishes during setup. It still makes its back assertion meaningful.

The imports need assertFalse and assertNotNull next to the existing static assert imports. The header comment describes each row as click, expect a start, back, expect finish. It should now also say that the screen must stay open after the click, and that Rate us must leave the closing screen open before Exit is checked. I also replace the inline comment above the back press in the loop, so it explains why the open-state check is there. The method names stay unchanged, so test reports keep the same entries.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the advice screens. Each row of WIRING opens a screen, clicks one control,
- * expects a given screen to be started, then presses back and expects the screen to finish. A last
- * back-press check covers the Voov screen. A second test covers the rate and exit buttons of the
- * closing Thankyou screen.
+ * expects a given screen to be started while the clicked screen stays open, then presses back and
+ * expects the screen to finish. A last back-press check covers the Voov screen. A second test
+ * covers the rate and exit buttons of the closing Thankyou screen; rate must leave it open so that
+ * only exit can finish it.
  */
 package com.lanvatix.videocallguideandadvise.livechat.videoguide.advice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,25 @@
         for (Object[] wire : WIRING) {
             // Every row sets up a new screen, so one row's back press cannot affect the next.
             Activity screen = Robolectric.setupActivity((Class<? extends Activity>) wire[0]);
+            // Name the row by screen and control so a failure points at the wiring that broke.
+            String row = ((Class<?>) wire[0]).getSimpleName() + " / "
+                    + screen.getResources().getResourceEntryName((Integer) wire[1]);
             screen.findViewById((Integer) wire[1]).performClick();
             Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) wire[2]).getName(), opened.getComponent().getClassName());
+            assertNotNull(row + " started no screen", opened);
+            assertEquals(row + " opened the wrong screen",
+                    ((Class<?>) wire[2]).getName(), opened.getComponent().getClassName());
 
-            // Back must leave the screen finishing.
+            // The click must leave the screen open, or the back check below proves nothing.
+            assertFalse(row + " finished on click", screen.isFinishing());
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(row + " did not finish on back", screen.isFinishing());
         }
         // The Voov screen has no row of its own, so only its back press is checked.
         Activity voov = Robolectric.setupActivity(VoovLiveStreamActivity.class);
+        assertFalse("VoovLiveStreamActivity finished before back", voov.isFinishing());
         voov.onBackPressed();
-        assertTrue(voov.isFinishing());
+        assertTrue("VoovLiveStreamActivity did not finish on back", voov.isFinishing());
     }
 
     @Test
@@ -79,9 +89,12 @@
         Thankyou thanks = Robolectric.setupActivity(Thankyou.class);
         thanks.findViewById(R.id.Rateus).performClick();
         Intent store = shadowOf(thanks).getNextStartedActivity();
+        assertNotNull("Rate us started no screen", store);
         // Rate us opens the app's own store page with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lanvatix.videocallguideandadvise", store.getDataString());
+        // Rate us must leave the screen open, or the exit check below proves nothing.
+        assertFalse("Thankyou finished on Rate us", thanks.isFinishing());
 
         thanks.findViewById(R.id.exit).performClick();
         // Exit finishes the screen.
